Some SugarSync failures never reach the caller as a result code, or leave debris behind. A 201 reply without a Location header, a user-info reply without the sync folder, or a listing with an unreadable size should each end in the ordinary failure code 4001 instead of an unexpected exception or a request built on a missing reference. A download that breaks off should release its streams and leave no truncated file at the local path. An upload whose content cannot be sent should try to take back the empty file entry it has just made.

The public methods here answer with numbers: 4000 for success, 4001 for failure, 4008 when the token is refused. WSSugarSyncService, which holds one of these operation objects, puts the number from logout straight into its response, and it probably treats the other calls the same way. An exception that escapes one of these methods is therefore something the caller is unlikely to expect, and a plain 4001 serves it better.

The most repeated gap is the Location header. Login, createFolder, copy, upload and accessToken all check for status 201 and then call getValue on whatever getHeader("Location") returns. If the header is absent, getHeader probably returns null, and the result is a NullPointerException. The catch blocks deal with IOException and, in most places, ResultException, so nothing turns that into a code.

Take a login whose reply is 201 with no Location. Under the present lines the status check passes, getValue is called on null, and login throws. Under the new lines locationOf finds no value and throws ResultException with 4001, which login returns. The assignment to m_strRefreshToken never happens, so a token held from before survives the failed attempt, just as it survives a non-201 reply.

I want one helper for this rather than five null checks, because all five places ask the same question and should give the same answer. ResultException already exists to carry a code up to a public method, so locationOf fits the way the other helpers fail. Login is the only one of the five that has no catch for it yet and needs one. An empty header value counts as missing too, since an empty string names neither a token nor an item.

For createFolder and copy there is a subtlety: a 201 without a Location may well mean that the item exists on the server. Answering 4000 with no id would be worse, because the caller would hold an entry it can neither open nor delete. Reporting 4001 is the honest choice, and a later listing will show the item if it is there.

The sync folder lookup has a quieter form of the same problem. When readTag finds no syncfolders element it gives null, and the present lines store that and carry on as though the lookup had worked. Copy and upload pass the result of folderRef straight into their requests, so they go out with a missing folder. The present comment describes the repeated lookup but not what happens to the call in hand.

I put the check at the lookup, before m_strRootRef is set. A null or empty reference raises 4001 and the field is left alone, so nothing useless is cached and the next call is free to ask again. A reply with the text R inside syncfolders still stores R. Checking in each caller would repeat the test and leave the next caller to forget it.

In a listing, the size text goes through Long.parseLong. A size of "12 KB" raises NumberFormatException, which is unchecked and is not a ParseException, so it is a different failure from the one the date format raises on the following line. With parseSize, "12 KB" ends the listing with 4001, while " 2048 " is still trimmed by the caller and read as 2048. I considered treating a bad size as 0, but that would show a wrong figure as if it were true.

Download has a different weakness. The two streams are closed only after the loop has ended normally. If a read or write throws, both closes are skipped and whatever has been written stays at localPath. Say the content is 20000 bytes and the connection breaks after two full buffers: download returns 4001, yet a file of 16384 bytes remains, and anything that looks only for the file's presence can take it for the real one.

The new saveContent does the same copying and sends the same broadcasts, but under a finally that closes both streams and deletes the file unless the copy has completed. In the example the answer is still 4001 and no file is left. Closing remains part of the normal path, ahead of setting complete, so an error raised by close still counts as a failed download instead of being swallowed. The second, quiet close in finally is harmless for a stream that is already closed.

The order of opening matters for the deletion. If FileOutputStream cannot be created, out stays null and nothing is deleted, because this call has not touched whatever is at that path. Once it opens, any earlier content has already been truncated, so removing the remains loses nothing that could still be read. One limit stays: a stream that simply ends early without an exception looks complete to this loop, and I am not trying to detect that here.

Upload works in two steps, creating an empty entry and then sending the bytes to it. If sendContent returns an error code or throws, the present lines pass that on and the empty entry stays in the user's folder under the right name. Trying again then probably adds another one. Since upload has just created that entry itself, it is the right place to take it back, and it must not happen when replacing a file that already existed.

I use a finally around sendContent with the result starting at 4001, so the clean-up runs both for a returned code and for an exception, and the original failure still reaches the caller. The clean-up goes through the existing delete, whose own code is ignored: if the network is down or the token is refused, the removal probably fails as well, and the caller should hear about the upload and not the tidying. There is one awkward case, where all bytes arrive but the reply is lost. The entry is then removed although it was whole, which at least agrees with the failure being reported.

Tests should pin down the codes and the leftovers. With stubbed replies, each of the five Location users should give 4001 when the header is missing, the folder lookup should give 4001 without a syncfolders element and succeed on a later good reply, and a listing with size "12 KB" should give 4001. For download, a stream that throws midway should leave no file and be closed, while a target that cannot be opened should be left alone. For upload, a failed send should be followed by one delete of the new reference, and a successful one by none.

@@ -70,9 +70,11 @@
 				return response.getHttpStatusCode() == 401 ? 4008 : 4001;
 			// The refresh token is read from the Location header. The access token is cleared so
 			// the next call trades the new refresh token.
-			m_strRefreshToken = response.getHeader("Location").getValue();
+			m_strRefreshToken = locationOf(response);
 			m_strAccessToken = null;
 			return 4000;
+		} catch (ResultException e) {
+			return e.result;
 		} catch (IOException e) {
 			return 4001;
 		}
@@ -120,7 +122,7 @@
 			FileInfo fileInfo = new FileInfo();
 			// The new folder's reference comes from the Location header. The other fields are
 			// filled locally, with the current time and size 0.
-			fileInfo.id = response.getHeader("Location").getValue();
+			fileInfo.id = locationOf(response);
 			fileInfo.name = folderName;
 			fileInfo.parentPath = path;
 			fileInfo.isFolder = true;
@@ -181,7 +183,7 @@
 			HttpResponse response = SugarSyncAPI.copyRequest(folderRef(targetId), fileId, baseName(newPath), accessToken());
 			if (response.getHttpStatusCode() != 201)
 				return resultOf(response);
-			fileInfoParcel.setFileInfo(newInfo(response.getHeader("Location").getValue(), newPath, false, size));
+			fileInfoParcel.setFileInfo(newInfo(locationOf(response), newPath, false, size));
 			return 4000;
 		} catch (ResultException e) {
 			return e.result;
@@ -240,10 +242,105 @@
 			HttpResponse response = SugarSyncAPI.downloadFileRequest(fileId + "/data", localPath, accessToken());
 			if (response.getHttpStatusCode() != 200)
 				return resultOf(response);
-			// These streams are local variables, so cancelAction has no handle on them here. An
-			// IOException is reported as 4001.
-			InputStream in = response.getInputStream();
-			OutputStream out = new FileOutputStream(localPath);
+			// An IOException is reported as 4001, and saveContent leaves no partial file behind.
+			saveContent(response, localPath, broadcast);
+			return 4000;
+		} catch (ResultException e) {
+			return e.result;
+		} catch (IOException e) {
+			return 4001;
+		}
+	}
+
+	/** Makes a file of the local file's name in the folder fileId and sends its content. */
+	public int upload(String localPath, String fileId, String path, FileInfoParcel fileInfoParcel) {
+		try {
+			// This is the first of two steps. An empty file entry is created with the local name
+			// and type application/octet-stream, and sendContent then sends the bytes to the
+			// returned reference.
+			HttpResponse response = SugarSyncAPI.createFileRequest(folderRef(fileId), baseName(localPath), "application/octet-stream", accessToken());
+			if (response.getHttpStatusCode() != 201)
+				return resultOf(response);
+			String fileRef = locationOf(response);
+			int result = 4001;
+			try {
+				result = sendContent(localPath, fileRef, path, fileInfoParcel);
+			} finally {
+				// The entry was made by this call and has no content, so it is taken back. The
+				// code of delete is ignored: the caller is told why the upload failed.
+				if (result != 4000)
+					delete(fileRef, path, false);
+			}
+			return result;
+		} catch (ResultException e) {
+			return e.result;
+		} catch (IOException e) {
+			return 4001;
+		}
+	}
+
+	/** Replaces the content of the file fileId with the local file. */
+	public int update(String localPath, String fileId, String path, FileInfoParcel fileInfoParcel) {
+		// Without a reference there is no file to replace, so no request is sent.
+		if (TextUtils.isEmpty(fileId))
+			return 4001;
+		try {
+			return sendContent(localPath, fileId, path, fileInfoParcel);
+		} catch (ResultException e) {
+			return e.result;
+		} catch (IOException e) {
+			return 4001;
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+
+	private static class ResultException extends Exception {
+		final int result;
+
+		ResultException(int result) {
+			this.result = result;
+		}
+	}
+
+	private static int resultOf(HttpResponse response) {
+		// A 401 maps to 4008 and any other status to 4001.
+		return response.getHttpStatusCode() == 401 ? 4008 : 4001;
+	}
+
+	/**
+	 * The reference that a 201 reply carries in its Location header. A reply without one is a
+	 * failure, since the new item or token cannot be named.
+	 */
+	private static String locationOf(HttpResponse response) throws ResultException {
+		String location = null;
+		if (response.getHeader("Location") != null)
+			location = response.getHeader("Location").getValue();
+		if (TextUtils.isEmpty(location))
+			throw new ResultException(4001);
+		return location;
+	}
+
+	/** A size from a listing. Text that is not a number is a failure. */
+	private static long parseSize(String text) throws ResultException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new ResultException(4001);
+		}
+	}
+
+	/**
+	 * Writes the content of the reply to localPath and broadcasts the progress. Both streams are
+	 * closed in every case, and a file that was not written completely is deleted.
+	 */
+	private void saveContent(HttpResponse response, String localPath, Intent broadcast) throws IOException {
+		// These streams are local variables, so cancelAction has no handle on them here.
+		InputStream in = response.getInputStream();
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(localPath);
 			byte[] buf = new byte[8192];
 			int len;
 			int sent = 0;
@@ -254,61 +351,27 @@
 				broadcast.putExtra("com.privenex.filemanager.webstorage.SIZE", sent);
 				m_oContext.sendBroadcast(broadcast);
 			}
+			// Closed here first, so that an error on closing still counts as a failure.
 			in.close();
 			out.close();
-			return 4000;
-		} catch (ResultException e) {
-			return e.result;
-		} catch (IOException e) {
-			return 4001;
-		}
-	}
-
-	/** Makes a file of the local file's name in the folder fileId and sends its content. */
-	public int upload(String localPath, String fileId, String path, FileInfoParcel fileInfoParcel) {
-		try {
-			// This is the first of two steps. An empty file entry is created with the local name
-			// and type application/octet-stream, and sendContent then sends the bytes to the
-			// returned reference.
-			HttpResponse response = SugarSyncAPI.createFileRequest(folderRef(fileId), baseName(localPath), "application/octet-stream", accessToken());
-			if (response.getHttpStatusCode() != 201)
-				return resultOf(response);
-			String fileRef = response.getHeader("Location").getValue();
-			return sendContent(localPath, fileRef, path, fileInfoParcel);
-		} catch (ResultException e) {
-			return e.result;
-		} catch (IOException e) {
-			return 4001;
-		}
-	}
-
-	/** Replaces the content of the file fileId with the local file. */
-	public int update(String localPath, String fileId, String path, FileInfoParcel fileInfoParcel) {
-		// Without a reference there is no file to replace, so no request is sent.
-		if (TextUtils.isEmpty(fileId))
-			return 4001;
-		try {
-			return sendContent(localPath, fileId, path, fileInfoParcel);
-		} catch (ResultException e) {
-			return e.result;
-		} catch (IOException e) {
-			return 4001;
-		}
-	}
-
-	// ------------------------------------------------------------------------------------------
-
-	private static class ResultException extends Exception {
-		final int result;
-
-		ResultException(int result) {
-			this.result = result;
-		}
-	}
-
-	private static int resultOf(HttpResponse response) {
-		// A 401 maps to 4008 and any other status to 4001.
-		return response.getHttpStatusCode() == 401 ? 4008 : 4001;
+			complete = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// If the file could not be opened, whatever is at localPath is not ours to delete.
+			if (out != null && !complete)
+				new java.io.File(localPath).delete();
+		}
+	}
+
+	private static void closeQuietly(java.io.Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Only reached while cleaning up, when the result is already decided.
+		}
 	}
 
 	private static String baseName(String path) {
@@ -344,7 +407,7 @@
 			if (response.getHttpStatusCode() != 201)
 				throw new ResultException(resultOf(response));
 			// The access token is the Location header of a 201 reply.
-			m_strAccessToken = response.getHeader("Location").getValue();
+			m_strAccessToken = locationOf(response);
 			return m_strAccessToken;
 		} catch (IOException e) {
 			throw new ResultException(4001);
@@ -361,9 +424,12 @@
 				HttpResponse response = SugarSyncAPI.getUserInfoRequest(accessToken());
 				if (response.getHttpStatusCode() != 200)
 					throw new ResultException(resultOf(response));
-				// If the tag is missing, readTag gives null and nothing is cached, so the lookup
-				// runs again on the next call.
-				m_strRootRef = readTag(response.getResponseBody(), "syncfolders");
+				// Without the reference there is no folder to work on, so the call fails. Nothing
+				// is cached then, and the lookup runs again on the next call.
+				String rootRef = readTag(response.getResponseBody(), "syncfolders");
+				if (TextUtils.isEmpty(rootRef))
+					throw new ResultException(4001);
+				m_strRootRef = rootRef;
 			} catch (IOException e) {
 				throw new ResultException(4001);
 			}
@@ -435,7 +501,7 @@
 					else if (tag.equals("ref"))
 						fileInfo.id = text;
 					else if (tag.equals("size"))
-						fileInfo.size = Long.parseLong(text.trim());
+						fileInfo.size = parseSize(text.trim());
 					else if (tag.equals("lastModified"))
 						fileInfo.updateTime = format.parse(text.trim()).getTime();
 				} else if (event == XmlPullParser.END_TAG) {
